The street network test only checks the shape of one run with one seed. Nothing guards against the generator laying a different network when it runs again on the same ground with the same seed. A world must be able to regenerate its towns the same way each time. I want a test that builds the same bumpy ground twice, generates with the same seed both times, and requires exactly the same blocks to be placed.

Today the single test builds its ground inline. It creates a `DensityLevel` over a `RealisticGenFunction` at scale 0, which gives flat ground with its top block at y 61. It adds a stone bump at (2, 62, 1) and digs a dip at (-2, 61, -1). It then runs `StreetNetworkGenerator` with `new RandomSource(3)` from (0, 62, 0). Everything after that checks the result of that one run: a whole gravel strip with cobblestone edges, road blocks at y 61, lanterns at y 62 and near the centre, and something placed more than 70 from the origin. Nothing checks that a second run gives the same result.

That gap matters because the generator's output is meant to depend only on the level and the seed. If it ever pulled in something else, such as map iteration order over positions or a fresh random source somewhere inside, the network would change from run to run. The present assertions would probably still pass, because they only ask for an ordering-free "any match" and a per-block height rule.

To compare two runs, I need to build the same ground twice, and copying the six setup lines into a second test invites drift. So I move the setup into one private static helper that takes the seed. It builds the level, places the bump and the dip, runs the generator and returns the level. The existing test then calls it with 3 and keeps reading `level.placed` and `level.getBlockState` exactly as before. Its assertions stay untouched. The explanatory comments about the scale-0 ground and the bump and dip move with the code into the helper.

The seed parameter is an `int`, because the file only ever calls `new RandomSource(3)` with an int literal. An int argument compiles whether that constructor takes an int or a long, while a long would not compile if it takes an int.

The new test calls the helper twice with seed 3 and compares the two `placed` maps with `assertEquals`. Map equality ignores iteration order and compares positions and states. Block states from `defaultBlockState()` are probably shared instances, so equal states compare equal. I also assert that the first map is not empty. Otherwise two runs that both place nothing would pass trivially.

As an example, with the present lines seed 3 is run once and only its shape is checked. With the new lines, seed 3 is run twice on identical ground, and every position placed in the first run must hold the same state in the second run, with no extra positions. Both maps also contain the test's own bump and dip if the level records those writes. That is harmless, since both runs make them identically.

I deliberately do not assert that a different seed gives a different network. The arterials may well run straight from the centre, so two seeds could legitimately produce the same blocks, and such a test would be flaky by design.

@@ -14,14 +14,19 @@
 
 class StreetNetworkGeneratorTest {
 
-    @Test
-    void pavesGravelStripsWithCobblestoneEdgesOnTheGround() {
+    private static DensityLevel generateOnBumpyGround(int seed) {
         // Scale 0 samples one column everywhere: flat ground with its top block at y 61.
         DensityLevel level = new DensityLevel(new RealisticGenFunction(0, 8000, 120), -64);
         // A bump and a dip beside the centre, where the first strips of all four arterials pass.
         level.setBlock(new BlockPos(2, 62, 1), Blocks.STONE.defaultBlockState(), 2);
         level.setBlock(new BlockPos(-2, 61, -1), Blocks.AIR.defaultBlockState(), 2);
-        new StreetNetworkGenerator(level, new RandomSource(3), new BlockPos(0, 62, 0)).generate();
+        new StreetNetworkGenerator(level, new RandomSource(seed), new BlockPos(0, 62, 0)).generate();
+        return level;
+    }
+
+    @Test
+    void pavesGravelStripsWithCobblestoneEdgesOnTheGround() {
+        DensityLevel level = generateOnBumpyGround(3);
         Map<BlockPos, BlockState> placed = level.placed;
 
         // Strips overlap, so whole ones stand only where a road ends: gravel, ringed by cobblestone,
@@ -46,4 +51,13 @@
         // Arterials run 80 steps from the centre.
         assertTrue(placed.keySet().stream().anyMatch(p -> Math.hypot(p.getX(), p.getZ()) > 70));
     }
+
+    @Test
+    void sameSeedLaysTheSameNetworkOnTheSameGround() {
+        // Towns must regenerate identically, so a repeat run with the same seed places exactly the same blocks.
+        Map<BlockPos, BlockState> first = generateOnBumpyGround(3).placed;
+        Map<BlockPos, BlockState> second = generateOnBumpyGround(3).placed;
+        assertFalse(first.isEmpty(), "nothing placed");
+        assertEquals(first, second, "same seed laid a different network");
+    }
 }
